The four ways of adding something in the external function libraries dialog (workspace or file-system JARs, as libraries or as dependencies) each carry their own full copy of the work. The file dialog setup and path building exist twice, as do the creation of library entries and the clear-errors-then-rescan sequence for dependencies. A correction to one copy is easy to miss in the other. We want each of these steps to exist once, with all four actions relying on it. What the user sees, the stored paths, cancel behaviour and error display must not change.

The dialog offers four add actions, and they form a two by two grid. One axis is where the files come from, the workspace chooser or the native file dialog. The other axis is what happens to them, either new LIB entries or additional paths in one entry's depends set. The present code writes out every cell of that grid in full, so each source and each destination is spelled out twice.

The file-system half is the plainest case. openAddExtDependenciesDialog and openAddExtJarsDialog both create a FileDialog with SWT.OPEN | SWT.MULTI, set the same title from EXTERNAL_FUNC_LIB_OPEN, apply JAR_FILE_EXTS, open it, leave on a null or empty result, and then join getFilterPath, File.separator and each bare name. The two differ only in brace style, loop form and what they do with the finished string.

The destinations repeat in the same way. Both library actions create a DefaultClasspathEntryFactory, set the type to LIB, set the path, call addToClasspath and refresh once after the loop. Both dependency actions add strings to getDependsSet, remove the entry's key from libErrorMap, call updateClasspathEntry and refresh. That last sequence is sensitive to order: the comment on the external variant explains that the rescan re-adds any errors it finds, so clearing afterwards would erase them. The workspace variant depends on the same order without saying so.

That ordering rule is the best argument for doing this. A rule that matters in two places but is explained in one is the kind of thing that drifts. If the sequence lives in a single method, the explanation sits next to the only code that has to obey it.

I split along the two axes. chooseWorkspaceJars and chooseExternalJars answer which paths the user picked, and addLibraries and addDependencies answer what to do with them. The four protected methods keep their names and parameters and each becomes a single call that combines one chooser with one adder. Anything that calls them or overrides them still finds the same signatures.

The alternative the code suggests is one method with a flag for workspace or external and another for library or dependency. That would gather the lines in one place but keep the grid as nested conditions, and a call with two booleans says little to its reader. Another option is to share only the FileDialog part, but that leaves the entry creation and the order-sensitive error handling doubled, and the latter is the part I care about most.

For the value passed between the halves I use a List of String. Both destinations already store strings: the workspace branches call toString on each IPath before storing it, and the file-system branches build a string directly. Converting in the chooser means the adders never need to know the source. A list also keeps the order in which the dialog delivers the files, so new libraries are scanned and added in the order they are today. The cost is two imports, ArrayList and List.

Cancelling needs care because the two dialogs report it differently. The workspace chooser can hand back null, and the native dialog returns null from open. Each chooser turns its own form of nothing into an empty list, and each adder returns at once on an empty list. For dependencies this is essential: without that check, a cancel would drop the entry's recorded errors and rescan it, whereas today the method returns before doing either. For libraries the loop would do nothing anyway, but the check also avoids a refresh that does not happen today.

There is one theoretical corner. In the present external methods, a non-empty result from open combined with an empty getFileNames would still reach the clearing and the refresh, while the new code would stop earlier. The dialog returns the path of a selected file, so a non-empty result means at least one name is present, and I do not regard this as a real case.

Take a concrete file-system pick: folder C:\libs with x.jar and y.zip selected, added as dependencies of an entry whose path is /proj/lib/a.jar. Today the loop adds C:\libs\x.jar and C:\libs\y.zip to the depends set, the key /proj/lib/a.jar leaves libErrorMap, the entry is rescanned and the tree refreshes. With the new code, chooseExternalJars returns a list of exactly those two strings, and addDependencies puts them in with addAll before performing the same removal, rescan and refresh in that order. If a rescan finds a problem, its message is recorded after the clearing, so it survives in both versions.

Now take the workspace chooser used for libraries, with /proj/lib/b.jar picked. At present jars has length 1, a LIB entry with the path /proj/lib/b.jar goes through addToClasspath, and one refresh follows. The new path yields a list holding /proj/lib/b.jar and ends in the same single entry and single refresh. If the user cancels instead, jars is null today and the whole block is skipped; in the new code the list is empty and addLibraries returns immediately.

The comments have to move along with the code. The one on openAddExtDependenciesDialog describes the null result, the joining of names and the clearing order, and none of that happens in its body any longer. I shorten it to its purpose and put each explanation on the method that now does the work. The comment on openAddExtJarsDialog says that the path is built the same way as for external dependencies and that the tree is refreshed once at the end. This stays true, and more directly so than before, so I leave it alone.

Placement follows what the helpers depend on. The choosers go just ahead of initializeTable, in the part of the class that deals with the dialog's own controls, and the adders go right after addToClasspath, which addLibraries calls for every entry. The new methods are private, because they only serve the four existing actions. As far as I know the program, the dialog is opened by an action that passes in a window's shell, and nothing about construction is touched here.

Real SWT and JDT dialogs are awkward to drive from a test, so the tests worth having are about the outcome of the four actions. A cancelled dependency pick should leave both the depends set and any existing error icon in place. A successful one should replace old errors with whatever the rescan reports, never with nothing when the rescan fails. A library pick of several files should produce one LIB entry per file, with the paths in exactly the form they have now. Checking those by hand for both sources would cover all four combinations.

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -479,30 +481,10 @@
 	
     
 	/**
-	 * Adds file-system paths picked in a native dialog to the entry's dependencies; open returns
-	 * null on cancel. getFileNames gives bare names, so each is joined to getFilterPath with the
-	 * platform separator: folder C:\libs and name x.jar give C:\libs\x.jar. Old errors are dropped
-	 * before updateClasspathEntry runs, because that call re-adds any errors it finds, and the
-	 * reverse order would erase them.
+	 * Adds file-system paths picked in a native dialog to the entry's dependencies.
 	 */
 	protected void openAddExtDependenciesDialog(IClasspathEntry cpe) {
-		FileDialog fileDialog=new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
-		fileDialog.setText(Messages.getString("EXTERNAL_FUNC_LIB_OPEN"));
-		
-		fileDialog.setFilterExtensions(JAR_FILE_EXTS);
-		
-		String selectedFile = fileDialog.open();
-		if(selectedFile == null || selectedFile.length() ==0)
-			return;
-			
-		String filenames[]=fileDialog.getFileNames();
-		for (String filename : filenames) {
-
-			cpe.getDependsSet().add(fileDialog.getFilterPath()+File.separator+filename);
-		}
-		libErrorMap.remove(cpe.getPath());//clear out any old errors;
-		updateClasspathEntry(cpe);
-		refreshViewer();
+		addDependencies(cpe, chooseExternalJars());
 	}
 		
 	/**
@@ -511,27 +493,7 @@
 	 * refreshed once at the end.
 	 */
 	protected void openAddExtJarsDialog() {
-		FileDialog fileDialog=new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
-		fileDialog.setText(Messages.getString("EXTERNAL_FUNC_LIB_OPEN"));
-		
-		fileDialog.setFilterExtensions(JAR_FILE_EXTS);
-		
-		String selectedFile = fileDialog.open();
-		if(selectedFile == null || selectedFile.length() == 0) {
-			return;
-		}
-			
-		IClasspathEntryFactory factory = new DefaultClasspathEntryFactory();
-
-		String filenames[]=fileDialog.getFileNames();
-		IClasspathEntry cpe;
-		for (int i=0; i<filenames.length; i++) {
-			cpe = factory.newClasspathEntryInstance();
-			cpe.setType(IClasspathEntry.EntryType.LIB); 
-			cpe.setPath(fileDialog.getFilterPath()+File.separator+filenames[i]); 
-			addToClasspath(cpe);
-		}
-		refreshViewer();
+		addLibraries(chooseExternalJars());
 	}
 
 	protected void refreshViewer() {
@@ -545,18 +507,7 @@
 	 * the errors are cleared or the entry is rescanned.
 	 */
 	protected void openAddDependenciesDialog(IClasspathEntry cpe) {
-		IPath[] jars= BuildPathDialogAccess.chooseJAREntries(getShell(), null, getCurrentClasspath());           	
-		if (jars != null && jars.length != 0) {
-			for (IPath jar : jars) {
-  		          
-				cpe.getDependsSet().add(jar.toString());
-			}
-		} else {
-			return;
-		}
-		libErrorMap.remove(cpe.getPath());//clear out any old errors;
-		updateClasspathEntry(cpe);
-		refreshViewer();
+		addDependencies(cpe, chooseWorkspaceJars());
 	}
 	
 	/**
@@ -564,20 +515,7 @@
 	 * stored as the IPath string and a single refresh after all are added.
 	 */
 	protected void openAddJarsDialog() {
-		
-		IPath[] jars= BuildPathDialogAccess.chooseJAREntries(getShell(), null, getCurrentClasspath());
-		
-		if (jars != null && jars.length > 0) {
-			IClasspathEntryFactory factory = new DefaultClasspathEntryFactory();
-			IClasspathEntry cpe;
-			for (int i=0; i<jars.length; i++) {
-				cpe = factory.newClasspathEntryInstance();
-				cpe.setType(IClasspathEntry.EntryType.LIB); 
-				cpe.setPath(jars[i].toString()); 
-				addToClasspath(cpe);
-			}
-			refreshViewer();
-		}
+		addLibraries(chooseWorkspaceJars());
 	}
 	
     /**
@@ -595,6 +533,41 @@
         return l;
     }
 
+
+	/**
+	 * Returns the workspace JARs picked by the user in string form. The list is empty when the
+	 * dialog is cancelled, which the chooser reports as null.
+	 */
+	private List<String> chooseWorkspaceJars() {
+		List<String> paths = new ArrayList<String>();
+		IPath[] jars= BuildPathDialogAccess.chooseJAREntries(getShell(), null, getCurrentClasspath());
+		if (jars != null) {
+			for (IPath jar : jars) {
+				paths.add(jar.toString());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the files picked in a native dialog; open returns null on cancel, which gives an
+	 * empty list. getFileNames gives bare names, so each is joined to getFilterPath with the
+	 * platform separator: folder C:\libs and name x.jar give C:\libs\x.jar.
+	 */
+	private List<String> chooseExternalJars() {
+		List<String> paths = new ArrayList<String>();
+		FileDialog fileDialog=new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+		fileDialog.setText(Messages.getString("EXTERNAL_FUNC_LIB_OPEN"));
+		fileDialog.setFilterExtensions(JAR_FILE_EXTS);
+
+		String selectedFile = fileDialog.open();
+		if (selectedFile != null && selectedFile.length() > 0) {
+			for (String filename : fileDialog.getFileNames()) {
+				paths.add(fileDialog.getFilterPath()+File.separator+filename);
+			}
+		}
+		return paths;
+	}
 
 	private void initializeTable() {
 	}
@@ -952,6 +925,38 @@
     	updateClasspathEntry(cpe);
     	fMonitorBuildResource.getClasspath().add(cpe);
     }
+
+	/**
+	 * Adds one new LIB entry per path and refreshes the tree once. An empty list does nothing.
+	 */
+	private void addLibraries(List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		IClasspathEntryFactory factory = new DefaultClasspathEntryFactory();
+		for (String path : paths) {
+			IClasspathEntry cpe = factory.newClasspathEntryInstance();
+			cpe.setType(IClasspathEntry.EntryType.LIB);
+			cpe.setPath(path);
+			addToClasspath(cpe);
+		}
+		refreshViewer();
+	}
+
+	/**
+	 * Adds the paths to the entry's dependencies and rescans it. An empty list leaves the entry
+	 * and its errors alone. Old errors are dropped before updateClasspathEntry runs, because that
+	 * call re-adds any errors it finds, and the reverse order would erase them.
+	 */
+	private void addDependencies(IClasspathEntry cpe, List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		cpe.getDependsSet().addAll(paths);
+		libErrorMap.remove(cpe.getPath());//clear out any old errors;
+		updateClasspathEntry(cpe);
+		refreshViewer();
+	}
 	
 	/**
 	 * Keeps the default size in each dimension unless it is smaller than 415 by 150 dialog units
